The LCD test list wipes out the row layout's own background. Every time a row is bound, the adapter clears the background first so that a recycled row loses another row's result colour. The same step also strips whatever background the row layout declares, such as a fill or a pressed-state selector. Untested rows, and rows with no result, therefore never look the way the layout defines them. Those rows should keep the layout's own background. Passed and failed rows should still show green and gray, and recycled rows must never keep a stale colour.

Today each row is bound by first calling holder.ll.setBackground(null) and then branching on the value from mLcdTest.getItemTestResult(position). A result of 1 calls setBackgroundColor(Color.GREEN), a result of 2 calls setBackgroundColor(Color.GRAY), and a result of 0 only sets the alpha to 1.0f. The reset to null is there for recycling, as the comment says: a recycled convertView may still be showing a previous row's colour. The reset does not care whether the view is recycled or freshly inflated, though. It throws away the background that listview_item gave the listview_item_layout view, even on the very first bind.

The visible effect is that untested rows are transparent, and so are the -1 rows that LcdTestActivity returns for positions past its result array. If the layout declares a background, it never shows. That background could be a fill colour, a border shape or a state-list drawable giving touch feedback. I have not confirmed what the layout declares, but the adapter should not be overriding it either way. The adapter's job is to add a result colour on top of the layout's look, not to replace that look for every row.

The natural fix is to remember the inflated background once and reset to it instead of to null. The inflation branch is the only place where the row's background is still untouched, so I read holder.ll.getBackground() there. That value goes into a new field on ViewHolder, which already exists to carry per-row state across recycling. Each bind then starts from holder.defaultBackground. If the layout declares no background, getBackground() returns null and the reset behaves exactly as it does today.

There is a trap in the obvious follow-up of keeping setBackgroundColor for the two result colours. When the view's current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing ColorDrawable in place and changes its colour. Suppose the layout declares a plain colour background. The first passed row would then turn the saved default drawable itself green. Every later reset would "restore" green, so untested rows would start showing as passed. The present code escapes this only because it nulls the background first, which forces setBackgroundColor to create a fresh drawable. Once I reset to the saved drawable, that protection is gone.

So the result colours have to be applied as new drawables: setBackground(new ColorDrawable(Color.GREEN)) and setBackground(new ColorDrawable(Color.GRAY)). The saved default is then never mutated. A recycled row only ever swaps its background between that untouched default and a freshly made colour drawable. Allocating one small ColorDrawable per passed or failed bind is cheap, and I prefer it to calling mutate() and copying. That adds two imports, ColorDrawable and Drawable from android.graphics.drawable, next to the existing Color import.

I also considered keeping setBackground(null) and restoring the default only in the retv == 0 branch. That spreads the reset logic across branches. It would also leave -1 rows transparent, which is the same problem for the unknown case. One unconditional reset to the saved background, followed by an override only for 1 and 2, keeps the recycling guarantee in a single line. Results 0 and -1 then both fall through to the layout's own look. The alpha call in the 0 branch stays as it is, because nothing about this problem touches alpha.

Consider a freshly inflated row whose layout declares a background drawable D, bound at a position whose result is 0. Today the row ends with no background, since setBackground(null) runs and the 0 branch only sets alpha. With the new lines it ends with D. Now consider that same view recycled for a position whose result is 1. Today it ends with a new green ColorDrawable. With the new lines it is first reset to D and then gets a new green ColorDrawable. D itself is unchanged, so when the view is recycled again for a result of 2 or -1 it shows gray or D, with no green left over.

For a layout whose background is a plain ColorDrawable C, the sequence matters most. The first bind at result 1 saves C and then replaces the background with a separate green drawable, leaving C's colour as it was. If the code used setBackgroundColor there, C would become green and the next untested row would look passed. Anything that checks this should look at this ColorDrawable case specifically.

Two comments need updating. The one above the reset should say that the row returns to its inflated background, not that it is merely cleared. The one about -1 currently says the row "leaves the background cleared", which is no longer true; it now keeps the layout's own background like an untested row. The ViewHolder javadoc should mention the saved background too. Nothing a caller sees changes: the constructor, getCount, getItem and getItemId are untouched, and LcdTestActivity still constructs the adapter with its activity and int array as before.

A test, probably an instrumented one, should inflate rows through getView with a stub activity whose results are 0, 1, 2 and -1, passing the same convertView back each time. It should check three things. Rows with results 0 and -1 must carry the same drawable instance the layout was inflated with. Rows with results 1 and 2 must carry ColorDrawables of Color.GREEN and Color.GRAY. After a 1-then-0 sequence on one recycled view, the saved default must still have its original colour when the layout background is a ColorDrawable.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,13 @@
 
     /**
      * Caches the row's views in the row's tag so a recycled row skips the findViewById lookups.
+     * Also keeps the background the row layout was inflated with, so a row without a result
+     * colour goes back to it instead of being left with no background at all.
      */
     class ViewHolder {
         TextView textView;
         LinearLayout ll;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -62,6 +67,8 @@
             convertView = inflater.inflate(R.layout.listview_item, parent, false);
             holder = new ViewHolder();
             holder.ll = (LinearLayout) convertView.findViewById(R.id.listview_item_layout);
+            // Taken before any result colour is applied; never mutated afterwards.
+            holder.defaultBackground = holder.ll.getBackground();
             holder.textView = (TextView) convertView.findViewById(R.id.test_name);
             convertView.setTag(holder);
         } else {
@@ -74,16 +81,19 @@
         holder.textView.setText(changeText);
         // 0 = not tested yet, 1 = passed, 2 = failed
         int retv = mLcdTest.getItemTestResult(position);
-        // A recycled row may still carry another row's result colour.
-        holder.ll.setBackground(null);
+        // A recycled row may still carry another row's result colour, so every row starts again
+        // from the background its layout was inflated with.
+        holder.ll.setBackground(holder.defaultBackground);
         // A result of -1, which LcdTestActivity gives for positions past its result array, matches
-        // no branch and leaves the background cleared.
+        // no branch and keeps the layout's own background, like a row not tested yet.
+        // Result colours are new drawables: setBackgroundColor would recolour a ColorDrawable in
+        // place, which would change the saved default background for every later row.
         if (retv == 0)
             holder.ll.setAlpha(1.0f);
         else if (retv == 1)
-            holder.ll.setBackgroundColor(Color.GREEN);
+            holder.ll.setBackground(new ColorDrawable(Color.GREEN));
         else if (retv == 2)
-            holder.ll.setBackgroundColor(Color.GRAY);
+            holder.ll.setBackground(new ColorDrawable(Color.GRAY));
 
         return convertView;
     }
